Adding a feed can stall with no trace of the reason. If the folder add completes but the feeds bookmark still does not show up, the second attempt sends nothing. A server error on the folder add is dropped. A feed added with no bookmark to refresh leaves the screen open. Unexpected call ids are ignored. A missing bookmark extra goes unnoticed. None of these paths logs anything. The screen should write a log line at each of these points, with the call id, completion code and server response where they exist. That is what makes a stalled add possible to diagnose. What the user sees must not change.

This controller runs a short chain of server calls. A click resets mBookmarkAddSent and calls addFeed. If GroupDataCache has no feeds bookmark, it starts a folder add with id 317 for catalogBookmarkId. When that completes, addFeed runs again and, once the bookmark exists, starts the feed add with id 313. A successful 313 starts an MppRSS refresh, and its 300 completion closes the screen. Every step depends on the one before it. Several of those steps can end in silence, and nothing in the file records which one did.

The clearest silent path is in addFeed. If it runs after the 317 completion with mBookmarkAddSent already true and the bookmark still null, the first branch fails because the flag is set and the second fails because the bookmark is null. The field comment already says nothing is sent in that case. The user sees the progress row that onStartProgress put up and nothing more. I want a warning on exactly that combination, naming catalogBookmarkId, because that value is what the folder add was sent for. I also want a debug line when the folder add actually goes out.

The 317 completion itself is the second gap. Today it calls addFeed unconditionally and never looks at ps.isResponseError(). A folder add the server rejected therefore turns into the silent case above, and its response string is lost. I will log a warning with the completion code and ps.getResponseString() when the response is an error. After that, addFeed still runs as before, so the flow does not change.

For 313 the failure path already stores the response in mResponse and posts mAddFailed. I add a warning right after the assignment with completionCode, which is otherwise unused in the method, and the response text. The success path has its own quiet branch. When getMyFeedsBookmark() returns null, no refresh starts and, as the comment says, the screen stays as it is. I log that case as a warning and log the bookmark id when the refresh does start. I keep it as a separate null check ahead of the existing if, rather than turning the existing block into an if/else. That way the refresh code stays untouched, and the comment only needs a short addition saying the null case is logged.

The switch in onFinishedProgress has no default, so a completion with any id other than 313, 317 or 300 disappears. A default that only logs the id and completion code changes nothing else. The 300 case gets a debug line before finish(), so a log shows the screen closed because the refresh finished.

onStartProgress has a related weakness. Its switch also lacks a default, and the comment says any other id keeps the last stored id. That holds, but if the first start event carries an unknown id, res_progress is still 0. ShowProgress then calls setText(0) on the UI thread, which probably fails to find a resource. I do not want to change what is shown, so I only log. It is an error when res_progress is 0 and a warning otherwise, and I keep the existing comment because it remains true. A debug line with the call id after the switch records each start event.

In onCreate the intent extra BOOKMARKID is read without a check. If it is missing, catalogBookmarkId is null, and a later folder add goes out with a null id whose failure would be hard to trace back. A warning at creation time ties the two together. I log only the missing case, not every value, to keep the log quiet.

For the mechanism I use android.util.Log with a private static final tag string. This is the platform's own logger, and it needs only one new import. EventLog in this file is used for analytics events such as catalog_content_add. Feeding diagnostics into it would mix tracking data with debugging and could change what gets reported upstream, so I leave it alone. Levels follow what each case means. Lost or rejected work is a warning, the one case that probably ends in a crash is an error, and normal progress is debug.

A few edge cases need care. onFinishedProgress and onStartProgress run on worker threads, and Log is safe to call there. None of the new lines touches a view, so nothing extra needs runOnUiThread. The 317 branch reads the response string only when isResponseError() is true. In addFeed the new check runs before the existing if and uses the same two values, so the branching is unchanged. Exactly one of the three outcomes still happens: send the folder add, send the feed add, or send nothing. The feed URL is not re-read anywhere new, so no extra view access happens from the worker thread that runs addFeed after a 317. A null mResponse or response string simply prints as "null" in the concatenation.

Two examples show the difference. Say the cache has no feeds bookmark, the user clicks Add, and the server accepts the folder add but the bookmark still does not appear. Today the 317 completion calls addFeed, the flag is true and the bookmark is null, and nothing is logged or sent. With the change, the log shows the folder add request for the catalog id, then "addFeed: feeds bookmark still missing after folder add for catalogBookmarkId=…; feed not sent". If the server had rejected the folder add, a line with its completion code and response would come between them. In the second example a completion arrives with an id outside the three handled ones. Today it is dropped without a sign. Now the log reads "onFinishedProgress: unexpected call id …, ignored" with the completion code, and the screen still does not react.

A test should pin down that behaviour is unchanged. That means the same server calls in the same order, mAddFailed posted only on a 313 error, finish() only on 300, and no send on the second addFeed with the flag set. With a shadowed logger, it should also check that the missing-bookmark case emits exactly one warning and the normal path emits none.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +31,12 @@
 
 public class AddAtomFeed extends BaseActivityController {
 
+	private static final String TAG = "AddAtomFeed";
+
 	private String  mResponse;
 	/**
 	 * Limits each click to one folder-add request. If addFeed runs again while the bookmark is
-	 * still missing, neither branch matches and nothing is sent.
+	 * still missing, neither branch matches and nothing is sent; that case is logged as a warning.
 	 */
 	private boolean mBookmarkAddSent = false;
 	private String catalogBookmarkId;
@@ -50,6 +53,11 @@
 		
 		
 		catalogBookmarkId = getIntent().getStringExtra("BOOKMARKID");
+		if (catalogBookmarkId == null)
+		{
+			// A later folder add would go out without a catalog bookmark id.
+			Log.w(TAG, "onCreate: no BOOKMARKID extra in the intent");
+		}
 		
 		findViewById(R.id.add_btn).setOnClickListener(addFeedListener);
 
@@ -94,9 +102,18 @@
     {
         GroupDataCache cache = GroupDataCache.getInstance();
     	Bookmark bookmark =  cache.getMyFeedsBookmark(); 
+    	if (mBookmarkAddSent && bookmark == null)
+    	{
+    		// The folder add for this click has already gone out and the feeds bookmark is still
+    		// missing, so neither branch below sends anything. Say so instead of staying silent.
+    		Log.w(TAG, "addFeed: feeds bookmark still missing after folder add for catalogBookmarkId="
+    				+ catalogBookmarkId + "; feed not sent");
+    	}
     	if (!mBookmarkAddSent && bookmark==null)
     	{
     		mBookmarkAddSent = true;
+    		Log.d(TAG, "addFeed: no feeds bookmark, requesting folder add for catalogBookmarkId="
+    				+ catalogBookmarkId);
     		MppRSSBookmarkAdd ps = new MppRSSBookmarkAdd(this, catalogBookmarkId);  // Add the folder.
     		new Thread(ps).start();    		
     	}
@@ -121,7 +138,21 @@
 			case 317:
 				res_progress = R.string.feed_add_progress;
 				break;
-		}
+			default:
+				// If nothing has been stored yet, ShowProgress is handed resource id 0.
+				if (res_progress == 0)
+				{
+					Log.e(TAG, "onStartProgress: unexpected call id " + ps.getCallId()
+							+ " and no progress text chosen yet");
+				}
+				else
+				{
+					Log.w(TAG, "onStartProgress: unexpected call id " + ps.getCallId()
+							+ ", keeping previous progress text");
+				}
+				break;
+		}
+		Log.d(TAG, "onStartProgress: call id " + ps.getCallId());
         getActivity().runOnUiThread(ShowProgress);
 	}
     // Thread Handling:
@@ -147,15 +178,22 @@
 					// The response is stored in the field before posting, because mAddFailed reads
 					// it later on the UI thread.
 					mResponse = ps.getResponseString();
+					Log.w(TAG, "onFinishedProgress: feed add failed (completion code " + completionCode
+							+ "): " + mResponse);
 		            getActivity().runOnUiThread(mAddFailed);
 				}
 				else
 				{
 					Bookmark bItem =  GroupDataCache.getInstance().getMyFeedsBookmark();
 			    	// If there is still no feeds bookmark, no refresh is started and the screen
-			    	// stays as it is.
+			    	// stays as it is; that case is logged as a warning.
+			    	if (bItem == null)
+			    	{
+			    		Log.w(TAG, "onFinishedProgress: feed added but no feeds bookmark to refresh; screen stays open");
+			    	}
 			    	if (bItem != null)
 			    	{
+			    		Log.d(TAG, "onFinishedProgress: feed added, refreshing bookmark " + bItem.Id);
 			    		// Get a remain for the feeds to get added.
 			    		MppRSS psremain = new MppRSS(this, bItem.Id, false);
 				    	new Thread(psremain).start();	    	
@@ -163,12 +201,23 @@
 				}
 				break;
 			case 317:
+				if (ps.isResponseError())
+				{
+					// addFeed still runs; without a new bookmark it then sends nothing.
+					Log.w(TAG, "onFinishedProgress: folder add failed (completion code " + completionCode
+							+ "): " + ps.getResponseString());
+				}
 				addFeed();
 				break;
 			case 300:
 				// The screen closes only after the refresh has completed, not when the add itself
 				// succeeds.
+				Log.d(TAG, "onFinishedProgress: refresh finished (completion code " + completionCode + "), closing");
 				getActivity().finish();
+				break;
+			default:
+				Log.w(TAG, "onFinishedProgress: unexpected call id " + ps.getCallId()
+						+ " (completion code " + completionCode + "), ignored");
 				break;
 		}
 	}
